The announcement object carries start and end dates only as raw strings, and its single date helper accepts any non-empty text, so something like "x" counts as a valid date. Every screen that wants to know whether an announcement should appear right now has to parse both dates itself and repeat the window logic. I want the object to answer that question for a given moment and date format. It should also check that the window is well-formed, treating missing bounds as open and malformed dates or an end before the start as invalid.

Right now the class is a plain holder. startDate and endDate are Strings filled in from the server response through setStartDate and setEndDate. The only date-related behaviour is hasValidDate, and its own comment says what it does: a non-null, non-empty check, with no parsing and no look at the object's dates. So "2024-03-10" gives true, "x" gives true, and null or "" give false. The search activity calls it on getEndDate(), and it also parses getEndDate() with its own dateFormat and checks start and end for null and emptiness field by field. The rule for when an announcement is current therefore lives in the caller, spread over several conditions, and the model cannot tell a real date from junk.

What I want is for AppSecret itself to answer one question: given a moment and a date format, is this announcement's window open? Answering it fully also means reporting whether the window is well-formed at all. The format has to come from the caller. The class does not know the server's pattern, and the activity already owns a dateFormat, so the answer should use the same one. Taking a DateFormat argument, rather than hard-coding a pattern string here, keeps that knowledge in one place and matches how the activity parses today. DateFormat instances are not thread-safe, so I will not keep one in a field. Each call borrows the caller's.

I considered changing hasValidDate to parse its argument, since the name suggests it should. That would change what the existing call gets back: hasValidDate("x") is true today, and the activity's branch on hasValidDate(appSecret.getEndDate()) would behave differently. I leave hasValidDate and its contract alone. I reuse it as the "is anything there" test and add a sentence to its comment pointing to where real parsing now happens. Its existing statement that it parses nothing stays true.

The building block is a private parseDate(value, format). If hasValidDate(value) is false it returns null, which means the bound is absent. Otherwise it trims the text and parses it with a ParsePosition. The plain DateFormat.parse(String) reads only from the start of the string and ignores trailing text, so "2024-03-10junk" would slip through as March 10th. With a ParsePosition I can demand that the parse consumes the whole trimmed string. If the result is null or the index stops short of the length, I throw a ParseException naming the value and using the error index when there is one. Two public accessors, getStartDateAsDate and getEndDateAsDate, expose this for callers that want the Date objects and let the ParseException through. They sit next to the string getters and setters they belong to.

On top of that sit two decisions. hasValidWindow(format) is true when both dates parse (absent counts as fine) and, if both are present, the end is not before the start. isActiveAt(now, format) returns false for a null moment or format, and false if either date fails to parse or the window is inverted. Otherwise it returns false only when now is before the start or after the end. Both bounds are inclusive in the sense that now equal to start or equal to end counts as active.

The choice to treat an unparseable date as "not active" instead of "unbounded" is deliberate. If the server sends a malformed end date, showing the message forever is the worse failure. A caller that wants to tell "closed" apart from "broken" can ask hasValidWindow first. isActiveAt does not throw, because the likely call site is a UI decision where a checked exception would just be swallowed anyway.

A worked example, assuming the caller's format is "yyyy-MM-dd" with startDate "2024-03-01" and endDate "2024-03-10". At noon on 2024-03-05, isActiveAt returns true. At noon on 2024-03-10 it returns false, because a date-only end parses to midnight at the start of that day and noon is after it. Callers who want the whole end day included must send a time or adjust the moment they pass. I document that the bounds are the parsed instants and not calendar days. Under the present lines there is no answer at all for either case, only hasValidDate(endDate) returning true.

A second example: startDate "2024-03-01" and endDate "x". Today hasValidDate("x") is true, so the caller's guard passes and the failure surfaces only in its own parse. With the new methods, getEndDateAsDate throws ParseException, hasValidWindow returns false and isActiveAt returns false. The same holds for "2024-03-10junk", which the strict position check rejects. If startDate is "2024-03-10" and endDate is "2024-03-01", both parse but the window is inverted, so hasValidWindow and isActiveAt both return false whatever the moment.

Edge cases on absence follow from hasValidDate. A null or empty startDate means no lower bound, and a null or empty endDate means no upper bound. The no-argument constructor leaves both dates null, so a fresh AppSecret() is valid and active at any moment. That fits its role as "nothing configured yet", since an empty title and message already stop the activity from showing anything. Whitespace-only text such as " " passes hasValidDate, is trimmed to empty and then fails to parse, so it counts as malformed, not absent. I think that is the honest reading of a server sending blanks.

The imports this needs are all from the standard library: java.text.DateFormat, ParseException, ParsePosition and java.util.Date. The header comment describes the class as a plain holder, so I extend it with a sentence about evaluating the date window. Otherwise it would no longer describe the class. No field, constructor, getter or setter changes, so CommunicationModule's setters and every existing call in the activity compile and behave as they do now. Moving the activity onto the new methods is a separate step. Its current checks keep working until then.

Tests should pin down these cases. A moment inside the window, exactly at the start and exactly at the end is active. A moment one millisecond before the start or after the end is not. Open-ended windows with either bound null or empty work. An inverted window is invalid and inactive. Junk and trailing-junk dates are invalid, and the accessors throw ParseException for them. Null moment or null format gives false from isActiveAt. A test should also fix that hasValidDate("x") is still true, so nobody later "fixes" it under the activity's feet.

One thing still has to be checked when the activity adopts this: whether its dateFormat is lenient. A lenient format accepts "2024-02-30" and rolls it forward, and that happens before my position check sees anything. That is the caller's configuration to decide, not something this class should override by mutating a format it does not own.

@@ -3,9 +3,15 @@
  * platform name and two blocking flags, read and written through getters and setters. The
  * no-argument constructor blanks title and message and clears both flags, leaving dates and
  * platform null; the full constructor sets every field except platform and
- * blockingCallVersionCheck.
+ * blockingCallVersionCheck. Start and end dates can also be parsed with a caller-supplied format
+ * to tell whether the announcement window is well-formed and whether it is open at a given moment.
  */
 package com.cytario.allencountyinspectionrequest;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AppSecret {
     public String title;
@@ -61,12 +67,20 @@
         this.startDate = startDate;
     }
 
+    public Date getStartDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    public Date getEndDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
     }
 
     public double getVersionCheck() {
@@ -104,10 +118,66 @@
     /**
      * Only checks that the given string is non-null and non-empty; its content and this object's
      * own dates are not parsed or compared, so "x" gives true and null or "" gives false.
+     * Parsing and comparing the dates is done by hasValidWindow and isActiveAt.
      */
     public boolean hasValidDate(String dateStartToValidate) {
         if(dateStartToValidate!=null && dateStartToValidate.isEmpty()==false){
             return true;
         }else return false;
     }
+
+    /**
+     * True when both dates can be read whole with the given format (an absent date counts as
+     * readable) and, when both are present, the end does not come before the start.
+     */
+    public boolean hasValidWindow(DateFormat format) {
+        if(format==null){
+            return false;
+        }
+        try {
+            Date start = getStartDateAsDate(format);
+            Date end = getEndDateAsDate(format);
+            return !(start!=null && end!=null && end.before(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the announcement is open at the given moment. A missing start or end date
+     * leaves that side of the window open; both bounds are the parsed instants and inclusive.
+     * An unreadable date or an end before the start makes the window invalid and gives false.
+     */
+    public boolean isActiveAt(Date now, DateFormat format) {
+        if(now==null || hasValidWindow(format)==false){
+            return false;
+        }
+        try {
+            Date start = getStartDateAsDate(format);
+            Date end = getEndDateAsDate(format);
+            if(start!=null && now.before(start)){
+                return false;
+            }
+            if(end!=null && now.after(end)){
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private Date parseDate(String value, DateFormat format) throws ParseException {
+        if(hasValidDate(value)==false){
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if(parsed==null || position.getIndex()!=text.length()){
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
